The card number check accepts numbers no card could have. It looks only at the Luhn sum, so an empty field passes, and so does any short run of digits whose sum comes out right, such as 42 or 0. The pay button can then send the gateway an order with an impossible number. A number too long or too short for the card family its leading digits belong to also passes. A number should be accepted only when it is all digits, passes the Luhn sum, and has a length issued for its leading digits. Unrecognised prefixes should still get a general length range.

Today isValidCardNumber is a bare Luhn check. It walks the string from the right and returns false at the first character that Character.digit does not read as a base-10 digit. It doubles every second digit, taking 9 off doubles above 9, and returns whether the sum is a multiple of 10. The comment above the loop says plainly that an empty string sums to 0 and passes. Nothing anywhere in the method looks at how many digits there are.

That is a real gap for a method whose job is to gate a payment. The pay listener calls PaymentActivity.isValidCardNumber before it reaches activity.processPayment. Whatever this method lets through ends up encrypted into carddata and posted to the gateway. Take "42" under the present lines. The 2 counts as 2, the 4 is doubled to 8, the sum is 10, and the method answers true. "0" and "" answer true as well. A twenty-digit string with a good Luhn sum passes too, although no card number is that long. A fifteen-digit number is right for some leading digits and wrong for others, and it passes or fails only on its sum.

I want the method to demand three things: digits only, a length that numbers with those leading digits are issued in, and the Luhn sum. The name and signature stay, so the listener keeps compiling and keeps getting a boolean. The task asks for exactly one difference: some inputs that return true today will return false.

For the length rule I am adding a small table of integer rows. Each row holds the lowest and highest prefix of a range, written with the same number of digits, then the shortest and longest length allowed under that range. The prefix width comes from the digit count of the low bound. So a row starting 3528 compares the first four digits, and a row starting 4 compares the first one. Rows are tried in order and the first match decides. When nothing matches, the fallback is MIN_CARD_DIGITS to MAX_CARD_DIGITS, which is 12 to 19. That way a family missing from the table is still judged by a general range instead of being rejected outright. I prefer rows of numbers to a chain of startsWith calls. A new range becomes one more row, and the comment on the table explains the row layout once.

The rows I am putting in are these. 34 and 37 allow exactly 15 digits. 300 to 305 and 36 allow 14 to 19. 38 to 39 allow 16 to 19. 3528 to 3589 allow 16 to 19. 4 allows 13 to 19. 51 to 55 and 2221 to 2720 allow exactly 16. 6011, 644 to 649 and 65 allow 16 to 19. The 4 row is looser than the lengths actually issued under it, because it also admits 14, 15, 17 and 18. A single range is simpler, and a check that is too loose only lets through a number the gateway will turn down anyway. A check that is too tight would stop a genuine customer.

The ranges never overlap. For example, "36" lies outside "300" to "305" because those compare three digits, and 36 gets its own row. No two rows claim the same prefix, so the order matters only for readability.

Another option would be to keep everything inside the one loop: count digits while summing, then check the length at the end. I am splitting the work into three pieces instead. The first is a digit-only pass at the start of isValidCardNumber. The second is allowedCardLengths, which returns the pair of bounds. The third is a private luhnSum. The split matters because allowedCardLengths uses Integer.parseInt on a prefix. That throws on anything but digits, so the digit pass has to come first. The order also makes the comment in isValidCardNumber read straight: a non-digit fails at once, then the length, then the sum. I keep allowedCardLengths package-visible and static, like the other helpers, so a test can pin the table down directly. Its doc comment says it expects digits only.

luhnSum keeps the old doubling code and the old worked example. It no longer checks for negative digits, because its only caller has already rejected them. That is why it is private: it must not be handed raw input. Character.digit and Integer.parseInt both read non-ASCII decimal digits, so a number typed in another script behaves the same in both places.

The worked example still holds. For "4111111111111111" the digit pass succeeds. The rows are tried in turn: 41 is neither 34 nor 37, 411 is outside 300 to 305, 41 is neither 36 nor in 38 to 39, and 4111 is outside 3528 to 3589. Then the single-digit row 4 matches, giving 13 to 19. Sixteen fits, and the Luhn sum is 30, so the answer is true, as it is today. Ending the number in 2 still fails, because the sum becomes 31.

The changed cases are the ones the task is about. "42" matches the 4 row, is 2 digits long against a minimum of 13, and is rejected. "" and "0" match no row, because they are shorter than every prefix or start with 0. They fall back to 12 to 19 and are rejected as too short. A sixteen-digit number beginning 37 is rejected even when its sum is right, because that range allows only 15. A fifteen-digit number beginning 37 with a good sum passes.

Some edge cases need care. A prefix shorter than a row's width skips that row instead of indexing past the end, because digits.length() is compared with the prefix width before substring. A leading zero parses to a smaller number, so "04" compares as 4 against the two-digit rows and as 0 against the row 4. It never matches by accident. A number longer than 19 digits falls outside every row's maximum and the fallback maximum, so it is rejected. Spaces and hyphens are still rejected, exactly as the old comment promised. I keep that because the listener probably passes the field's text straight on to the encryption step. Loosening the check here without also normalising the number there would let a spaced number through to the gateway.

Nothing else in the activity has to change. processPayment still reads encryptedData as before, and the post body, generateSignature and the gateway address are untouched. The class comment at the top describes the activity's pieces, so it gains a sentence saying what the card number check now requires. The comment above the old loop said an empty string passes. That statement becomes false, so it leaves with the loop, and the new comment says why the empty string fails.

The two limits get named constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, next to the form's other fixed data such as monthValues and yearValues. The fallback and its doc comment then refer to names, not to bare 12 and 19.

A test should pin down several cases. "4111111111111111" stays true and its copy ending in 2 stays false. "", "0" and "42" are now false. "378282246310005", fifteen digits beginning 37 with a passing sum, is true. A sixteen-digit number beginning 37 with a passing sum is false. A twenty-digit number with a passing sum is false. "4111 1111 1111 1111" is false. A direct test of allowedCardLengths should check that "4111" gives 13 and 19, that "2221" gives 16 and 16, and that "9" falls back to 12 and 19.

@@ -6,7 +6,8 @@
  * HTMLOUT. Once the form step has filled encryptedData and cardHolderName, processPayment POSTs
  * everything into the WebView. Every page that finishes loading is then passed as HTML to the
  * bridge. generateSignature produces the HMAC that the gateway's answer carries, and the gateway's
- * base address is read from a system property on each call.
+ * base address is read from a system property on each call. isValidCardNumber accepts a number only
+ * when it is all digits, has a length issued for its leading digits and passes the Luhn check.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
 	 * always the current year.
 	 */
 	String[] yearValues = new String[20];
+	/**
+	 * Fewest and most digits a card number may have when its leading digits fall in none of the
+	 * ranges in CARD_LENGTH_RULES.
+	 */
+	static final int MIN_CARD_DIGITS = 12;
+	static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Lengths card numbers are issued in, by leading digits. Each row holds the lowest and highest
+	 * prefix of a range, both written with the same number of digits, then the shortest and
+	 * longest length a number under that range may have. Rows are tried in order and the first
+	 * whose range holds the number's leading digits decides.
+	 */
+	static final int[][] CARD_LENGTH_RULES = {
+			{34, 34, 15, 15},
+			{37, 37, 15, 15},
+			{300, 305, 14, 19},
+			{36, 36, 14, 19},
+			{38, 39, 16, 19},
+			{3528, 3589, 16, 19},
+			{4, 4, 13, 19},
+			{51, 55, 16, 16},
+			{2221, 2720, 16, 16},
+			{6011, 6011, 16, 19},
+			{644, 649, 16, 19},
+			{65, 65, 16, 19},
+	};
 	WebView webView;
 
 	// the gateway's base address; its payment and verify addresses lie under it
@@ -113,25 +140,56 @@
 		webView.postUrl(gatewayAddress() + "/payment", postData.getBytes(StandardCharsets.UTF_8));
 	}
 
-	// Luhn check
+	// Card number check: digits only, a length issued for the leading digits, and the Luhn sum
 	static boolean isValidCardNumber(String number) {
+		// Any non-digit, a space included, fails at once. The length is checked next, so an empty
+		// string or a short run such as 42, whose Luhn sums are multiples of 10, fails there.
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.digit(number.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		int[] lengths = allowedCardLengths(number);
+		if (number.length() < lengths[0] || number.length() > lengths[1]) {
+			return false;
+		}
+		return luhnSum(number) % 10 == 0;
+	}
+
+	/**
+	 * Shortest and longest length, in that order, for a number with these leading digits: those of
+	 * the first row of CARD_LENGTH_RULES whose prefix range holds them, or MIN_CARD_DIGITS and
+	 * MAX_CARD_DIGITS when none does. Expects digits only, as isValidCardNumber checks first.
+	 */
+	static int[] allowedCardLengths(String digits) {
+		for (int[] rule : CARD_LENGTH_RULES) {
+			int prefixLength = String.valueOf(rule[0]).length();
+			if (digits.length() < prefixLength) {
+				continue;
+			}
+			int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+			if (prefix >= rule[0] && prefix <= rule[1]) {
+				return new int[] {rule[2], rule[3]};
+			}
+		}
+		return new int[] {MIN_CARD_DIGITS, MAX_CARD_DIGITS};
+	}
+
+	// Luhn check: the sum is a multiple of 10 for a valid number; expects digits only
+	private static int luhnSum(String digits) {
 		// Digits are read from the right and every second one is doubled, with 9 taken off when
-		// the double exceeds 9 (7 becomes 14, then 5). Any non-digit, a space included, fails at
-		// once, and an empty string sums to 0 and passes. For 4111111111111111 the seven doubled
+		// the double exceeds 9 (7 becomes 14, then 5). For 4111111111111111 the seven doubled
 		// 1s give 14, the doubled 4 gives 8 and the eight other 1s give 8, so 30 passes; ending in
 		// 2 instead makes 31 and fails.
 		int sum = 0;
-		for (int i = 0; i < number.length(); i++) {
-			int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
-			if (digit < 0) {
-				return false;
-			}
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(digits.length() - 1 - i), 10);
 			if (i % 2 == 1) {
 				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
 			}
 			sum += digit;
 		}
-		return sum % 10 == 0;
+		return sum;
 	}
 
 	// HMAC-SHA512 of the values in this order, keyed with the merchant key, as lower-case hex
